Adding, removing or reordering secondary languages in system settings triggers the same locale-change handling as switching the main language. Every such broadcast re-applies the default units and, in exp builds, clears all of the app's notifications, even though the language and region in use are the same as before. A user can lose a chosen unit or an unread alert for no reason. Units and notifications should be left alone when the primary locale is the one already handled. All other steps should run as today, and so should the first broadcast with no locale remembered.

The receiver has one test for whether work is needed, namely that the action is `ACTION_LOCALE_CHANGED`. Once that holds, `changeWeatherDefaultUnit()` runs unconditionally, and `cancelAll()` runs whenever `AppFeature.isExpVersion` is true. Android sends this broadcast for any change to the user's language list, not only for a change of the first entry. Adding a second language therefore takes exactly the same path as moving to another country.

Those two steps are the ones that cost the user something. `changeWeatherDefaultUnit()` takes no argument and probably derives the units from the default locale, so I still have to check that it reads nothing else. If that is right, running it again under the same locale can only produce the same defaults, and its one visible effect is to overwrite a unit the user picked by hand. Clearing notifications makes sense when their text is in the old language, but it only loses information when the language is the same.

The broadcast is not something I can rely on to tell me the previous locale, so the receiver has to remember it. A field would not do, because a receiver instance is short-lived and the process may have been started just for this broadcast. Shared preferences are already read here for the morning-notice flag, so one more string key there is the natural place. I write it with the ordinary `edit().putString(...).apply()` rather than `putValue`, because the only use of `putValue` here passes a Boolean and I do not want to assume that it takes a String.

For the value I use `Locale.getDefault().toLanguageTag()`. Comparing only the language would be wrong, since a move from `en-US` to `en-GB` keeps the language but can change the units. The full tag carries the region as well as any Unicode extensions, so a difference in either counts as a change. Comparing the whole language list would be wrong in the other direction, because it differs in exactly the case I want to leave alone.

Take a user whose remembered locale is `en-US` and who adds `fr-FR` as a second language. Today the units are reset, and an exp build cancels every notification. With the comparison in place, the stored and current tags are both `en-US`, so `primaryLocaleChanged` is false, both steps are skipped and nothing is written. If the same user then makes `en-GB` the primary locale, the tags differ, the units are set, an exp build clears its notifications, and `en-GB` becomes the remembered value.

When nothing is stored yet, `getString` returns null, which never equals a language tag, so the first broadcast does everything it does now. The consequence is that a secondary-only change can still reset the units once, on that first broadcast. I accept this because the alternative is to guess that the locale has not changed, and a wrong guess would leave the units wrong after a real switch. Missed broadcasts are also harmless, because the comparison is against the last locale that was handled and not against the last one the system had.

The order of the steps needs some care. The preferences must be initialised before the comparison, so the `initSharedPreferencesIfUninitialized` call and the read of `sharedPreferences` have to come ahead of the unit step. The new tag is stored only after the unit and notification steps. If either of them throws, the old value stays in place and the next broadcast tries again, whereas storing the tag first would mark unfinished work as done.

I limit the condition to those two steps. The push state call in non-exp builds, the morning-notice check and `reCreateExpPushChannel()` stay outside it. None of them obviously discards a user's choice, and some may depend on more than the primary locale. The comments on the unit and notification steps have to state the new condition, and the header should explain why those two steps differ from the rest.

A test should start with no stored value, send the broadcast under `en-US`, and expect the units to be set and the tag to be stored. A second broadcast under `en-US` should leave the units untouched and, in an exp build, should not call `cancelAll()`, while the push channel is still recreated. A third under `en-GB` should run both steps again. One more case should make the unit step throw and check that the stored tag keeps its old value.

@@ -4,6 +4,10 @@
  * full weather refresh and launcher shortcuts. Each step runs in sequence inside onReceive. Only
  * the worker scheduling is wrapped in runCatching, so a failure there is logged and the shortcut
  * refresh after it still runs.
+ *
+ * The system sends the same broadcast when only the secondary languages change. The primary locale
+ * that was handled last is therefore remembered, and while it stays the same the units are not
+ * reset and no notification is cancelled. The other steps run on every broadcast.
  */
 package com.oplus.weather.service.service
 
@@ -22,11 +26,15 @@
 import com.oplus.weather.service.work.WeatherTaskManager
 import com.oplus.weather.shortcut.WeatherShortcutManager
 import com.oplus.weather.utils.DebugLog
+import java.util.Locale
 
 class LocaleChangeReceiver : BroadcastReceiver() {
 
     companion object {
         const val TAG = "LocaleChangeReceiver"
+
+        // Language tag of the primary locale that the units and notifications were last handled for.
+        private const val KEY_LAST_HANDLED_LOCALE = "key_last_handled_locale"
     }
 
     /**
@@ -39,28 +47,44 @@
         }
         DebugLog.d(TAG, "onReceive action:${intent.action}")
         if (Intent.ACTION_LOCALE_CHANGED == intent.action) {
-            // When locale changed, set the default unit
-            WeatherSettingUtils.changeWeatherDefaultUnit()
-            if(!AppFeature.isExpVersion) {
-                WeatherPushManager.weatherPushStateSet()
-            }
             val weatherApplication = WeatherApplication.getAppContext()
             // Makes sure the shared preferences are set up before sharedPreferences is read on the
             // next line.
             SharedPreferenceManager.initSharedPreferencesIfUninitialized(weatherApplication)
             val sharedPreferences = SharedPreferenceManager.sharedPreferences
+            // The full tag is compared, so a new region counts as a change even if the language is
+            // the same. With nothing stored yet the locale counts as changed.
+            val primaryLocale = Locale.getDefault().toLanguageTag()
+            val lastHandledLocale = sharedPreferences.getString(KEY_LAST_HANDLED_LOCALE, null)
+            val primaryLocaleChanged = primaryLocale != lastHandledLocale
+            // When the primary locale changed, set the default unit. Otherwise the units the user
+            // has chosen are kept.
+            if (primaryLocaleChanged) {
+                WeatherSettingUtils.changeWeatherDefaultUnit()
+            }
+            if(!AppFeature.isExpVersion) {
+                WeatherPushManager.weatherPushStateSet()
+            }
             val showMorningNoticeUpdate = sharedPreferences.getBoolean("key_has_shown_morning_notice_update", false)
             // The stored flag is reset to false only when the dialog is showing and the flag is
             // already true; in every other case it is left alone.
             if (MorningNoticeUpdateHelper.isShowingDialog() && showMorningNoticeUpdate) {
                 weatherApplication.putValue("key_has_shown_morning_notice_update", false)
             }
-            // In exp builds every notification the app has posted is cancelled; in other builds
-            // the push state is refreshed above instead.
-            if(AppFeature.isExpVersion){
+            // In exp builds every notification the app has posted is cancelled once the primary
+            // locale changed, because its text is in the old language; in other builds the push
+            // state is refreshed above instead.
+            if(AppFeature.isExpVersion && primaryLocaleChanged){
                 val notificationManager =
                     WeatherApplication.getAppContext().applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 notificationManager?.cancelAll()
+            }
+            // Stored only after the units and notifications are done, so that a failure in either
+            // step leaves the old value and the next broadcast handles the locale again.
+            if (primaryLocaleChanged) {
+                sharedPreferences.edit()
+                    .putString(KEY_LAST_HANDLED_LOCALE, primaryLocale)
+                    .apply()
             }
             // Runs in every build, not only exp builds.
             PushChannelManager.reCreateExpPushChannel()
